When someone switches months in the daybook while an earlier month is still loading, the late answer for the old month is still reported and can end up displayed under the new one. The same goes for a further page of the old month. Once a first page for a different month has been requested, results for the earlier month, including failures, should no longer reach the listener. Results for the current month must arrive as before.

Right now getDaybook queues a GetDaybookTask and keeps no record of which month was asked for. Each task reports to its listener whenever its own request finishes, so the order of the callbacks follows the network and not the user. The load-more callbacks have the same weakness: onSuccess hands over bean.getList() without any check that the list still belongs to the month being viewed. That case is arguably worse, because a further page is probably appended to whatever list is on screen.

Take getDaybook with "201703" followed quickly by getDaybook with "201704", where the March answer is the slower one. Today the listener gets April and then March, and nothing in the callback code stops March from being the last word. With the month remembered, latestDate is "201704" when the March callback runs, isLatestMonth("201703") is false, and only April is reported. A pending loadMoreDaybook for "201703" goes quiet in the same way, whether it ends in success, failure or exception.

I compare months rather than numbering the requests. A counter would also discard an earlier answer for the same month when the user simply refreshes, and if the second attempt then failed, a perfectly good page would be lost. With the month as the key, going from March to April and back to March still accepts any March answer, which is correct data for that view. Skipping the network call is not the aim either: the request may already be running, so the check belongs at the point of delivery. For the first page that means inside the Runnable given to UIUtils.postTaskSafely, so a month change that happens while the result waits to be delivered is noticed too. For load-more it sits in each of the three helper callbacks, for the same reason.

The field is written in getDaybook and may be read on another thread, so it is volatile, and isLatestMonth copies it once before testing it. If no first page has been requested on this instance, the field is null and everything is delivered, so load-more on its own behaves as it does now. Only getDaybook moves the current month; loadMoreDaybook never does. DayBookPresenterImpl creates this class with the no-argument constructor, and that keeps working.

The visible difference for a caller is that a superseded request ends without any callback. I still have to check that the screen does not wait on a load-more callback to clear a loading indicator after a month change, and that both methods are given the month in the same format, since the comparison is plain string equality. A test should hold back the first month's response, request a second month, release both, and expect only the second. It should also cover a late load-more in all three outcomes, two requests for the same month both being reported, and load-more without a prior first page.

@@ -4,7 +4,8 @@
  * ThreadHelper.getCashedUtil(), and both tasks build the same GetDaybookProc request from date,
  * index and count. The first-page task classifies the result inside a Runnable posted through
  * UIUtils.postTaskSafely and hands the listener the whole RespListBean. The load-more task routes
- * the response through ZftUtils.dealResp and hands over only the list.
+ * the response through ZftUtils.dealResp and hands over only the list. Neither task reports
+ * anything once a first page for a different month has been requested.
  */
 package com.ms.smart.biz.impl;
 
@@ -23,9 +24,16 @@
 import java.util.Map;
 
 public class DaybookBizImpl implements IDayBookBiz {
+
+    // Month of the most recent first-page request; volatile because callbacks may read it on
+    // another thread.
+    private volatile String latestDate;
+
     @Override
     public void getDaybook(String date, String index, String count, OnGetDaybookListenner listenner) {
-        // Returns as soon as the task is queued; the result arrives later through the listener.
+        latestDate = date;
+        // Returns as soon as the task is queued; the result arrives later through the listener,
+        // unless a different month has been requested by then.
         ThreadHelper.getCashedUtil().execute(new GetDaybookTask(listenner,date,index,count));
     }
 
@@ -37,7 +45,17 @@
     }
 
     /**
-     * Load-more path: the ProcListHelper maps dealResp's three outcomes onto the onMoreDaybook
+     * Tells whether results for the given month are still wanted. Before any first-page request
+     * there is nothing to compare with, so every month counts as wanted.
+     */
+    private boolean isLatestMonth(String date) {
+        String latest = latestDate;
+        return latest == null || latest.equals(date);
+    }
+
+    /**
+     * Load-more path: while the month is still the latest one requested, the ProcListHelper maps
+     * dealResp's three outcomes onto the onMoreDaybook
      * callbacks. On success it passes just bean.getList(), not the whole bean as the first-page
      * path does.
      */
@@ -60,17 +78,23 @@
             ProcListHelper helper = new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
-                    listenner.onMoreDaybookSuccess(bean.getList());
+                    if (isLatestMonth(date)) {
+                        listenner.onMoreDaybookSuccess(bean.getList());
+                    }
                 }
 
                 @Override
                 public void onFail(String respCode, String respMsg) {
-                    listenner.onMoreDaybookFail(respCode,respMsg);
+                    if (isLatestMonth(date)) {
+                        listenner.onMoreDaybookFail(respCode,respMsg);
+                    }
                 }
 
                 @Override
                 public void onException(String excpInfo) {
-                    listenner.onMoreDaybookException(excpInfo);
+                    if (isLatestMonth(date)) {
+                        listenner.onMoreDaybookException(excpInfo);
+                    }
                 }
             };
             // executeRequest blocks this worker thread, and the bean is handed to dealResp only
@@ -102,6 +126,11 @@
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than before posting, so that a month change made while
+                    // this Runnable was waiting is noticed as well.
+                    if (!isLatestMonth(date)) {
+                        return;
+                    }
                     // A non-null excpInfo means the request itself failed, and it wins over any
                     // response code. Otherwise "00" counts as success, and any other code, e.g.
                     // "05", goes to onGetDaybookFail with that code and the message. getRespCode()
